The test screen gives no notice that time is running out. The countdown text looks the same until it suddenly reads "Your Time Is Over..!!" and a dialog that cannot be dismissed appears. Candidates often still have unanswered questions at that point. A few minutes before the end, the timer should turn red and show a single warning that says how much time is left and how many questions are still unanswered.

The warning should come five minutes before the end by default. The launching screen should be able to pass a different lead time in minutes as "SetWarningMinutes", or 0 to turn it off. Tests no longer than the lead time should get no warning.

Today the countdown lives entirely in reverseTimer. onTick turns the remaining milliseconds into hours, minutes and seconds and writes them into the timer text. onFinish sets isTimeOver, paints the text red, makes it blink and opens showSubmitDialog, which after a time-out has no Cancel button and cannot be dismissed. Nothing changes between the first tick and onFinish. So the first sign that the test is ending is the forced submit, and any question the candidate meant to come back to is simply lost.

The wanted behaviour is a single early warning. I want it inside the countdown itself, because onTick is the only place that already knows the remaining time each second. A separate timer or handler would have to be kept in step with the cancel-and-restart that onResume does through cancelTimer and reverseTimer(seconds, txtRtimer). Adding a second timer would duplicate that bookkeeping for no benefit.

I need two new pieces of state. The first is warningSeconds, the threshold in seconds. The second is isLowTimeWarned, which makes sure the warning fires only once. That flag matters because onResume restarts the countdown from the stored seconds every time the activity comes back. Without the flag, a restart below the threshold would show the warning again. The flag is a plain field, just like isTimeOver, so it survives those restarts within one activity instance.

The threshold comes from the launching Intent as "SetWarningMinutes", read next to SetNamee, SetDurationn and SetIdd. The value is in minutes to match how duration is passed. The starting screen currently passes only those three extras, so the default has to carry the normal case. I use bundle.getInt with a default of DEFAULT_WARNING_MINUTES, which is five. If the bundle is missing, the field initialiser already holds the same default.

One edge case needs a rule. For a short test, a five-minute warning would fire on the very first tick, which is pointless and looks like a malfunction. After seconds = duration*60, I therefore set warningSeconds to 0 whenever it is not below seconds. A value of 0 or less means "off", and the onTick check tests warningSeconds > 0 explicitly. For example, duration 4 gives seconds 240, and 300 >= 240 turns the warning off. The same rule covers duration 0: seconds is 0, so any threshold is at least that, and the one-second timer still goes straight to the time-over dialog with no warning first. A launcher that passes 0 also turns the warning off, as the task asks.

Next I have to decide which value the check compares. onTick computes two numbers. QuestionActivity.this.seconds is (millisUntilFinished - 1000) / 1000 and is stored for resumes. The local seconds is millisUntilFinished / 1000 and is what the screen shows. I compare the local value, taken right after it is computed and before it is reduced to the seconds-within-a-minute part. That way the warning appears on the tick whose text reads exactly the threshold.

Take duration 30. seconds starts at 1800 and warningSeconds is 300. A tick with 300999 ms left computes a local seconds of 300. Under the present lines that tick just shows "Time: 00:05:00 Min." in the normal colour. With the new lines the same tick shows that text, the check 300 <= 300 passes, and the warning runs once. From then on the text stays red, because TextView colour persists across later setText calls and across the restarted timer.

The warning itself goes in a small private method next to reverseTimer. It sets isLowTimeWarned, colours tv red with the same Color.parseColor("#FF0000") that onFinish uses, and shows a Toasty.warning. Toasty is already the toast library of this screen, and its warning variant takes the same arguments as the error call here (context, text, length, icon flag). I use Toast.LENGTH_LONG so the candidate has time to read the message. The minutes figure is warningSeconds / 60, which is exact because the threshold is always a whole number of minutes. I switch between "minute" and "minutes" so that a one-minute setting reads properly.

The unanswered count makes the warning actionable. I count it the same way showSubmitDialog counts notAttempted, by !q.isSelected(). That way the number in the warning agrees with "Total Unattempted" in the dialog the candidate is about to see. A question marked for review with an answer counts as answered in both places. Suppose there are 10 questions and three are answered. The toast then reads "Only 5 minutes left!!" followed by "7 questions are still unanswered." If every question is answered, or qlist never loaded and is still empty, only the time line is shown. The loop over an empty list simply yields 0, so the not-yet-loaded case needs no special handling.

There is an interaction with the missing pause handling. The countdown keeps ticking while the activity is in the background, so the warning can fire then, and the toast would still show. I accept that. Suppressing it would require pause tracking that the screen does not have, and the change does not ask for it. The onResume comment about duration 0 must now also say that no warning comes first. I update it, and I add a sentence to the class header so the description of the timer's behaviour stays complete.

Nothing that callers rely on changes. No public member is renamed. QuestionJumpAdapter still reaches currentQuestion, qustnno and onQuestionChangeListener unchanged, and onBackPressed is untouched. The new extra is optional, so the existing Intent from the instruction screen keeps working and simply gets the five-minute default. No request to the server changes.

A test should pin down four things. First, with duration 30 and no extra, the warning fires exactly once, on the tick showing 300 seconds, and not again after a simulated resume. Second, with duration 4 and no extra, it never fires. Third, with "SetWarningMinutes" set to 0, it never fires. Fourth, the unanswered count in the message matches notAttempted as showSubmitDialog computes it for the same qlist.

@@ -5,7 +5,8 @@
  * fields. Save and Review write the pending choice back into the Question, post it through
  * saveNextApi and move forward. The countdown started in onResume, the Submit button and Next on
  * the last question all lead to showSubmitDialog, whose confirm button posts the ResultId returned
- * by the last successful save.
+ * by the last successful save. Shortly before the end the timer turns red and a one-time warning
+ * reports the time left and how many questions are still unanswered.
  */
 package com.renverio.ui.Activity;
 
@@ -103,6 +104,21 @@
      * it shapes one dialog only.
      */
     boolean isTimeOver = false;
+    /**
+     * Lead time of the low-time warning when the launching Intent does not give one.
+     */
+    static final int DEFAULT_WARNING_MINUTES = 5;
+    /**
+     * Seconds left at which the low-time warning fires. It is read in minutes from the Intent
+     * extra "SetWarningMinutes"; 0 or less turns the warning off, and onCreate turns it off for
+     * tests that are not longer than this lead time.
+     */
+    int warningSeconds = DEFAULT_WARNING_MINUTES * 60;
+    /**
+     * Set once the low-time warning has been shown, so later ticks and a countdown restarted by
+     * onResume do not repeat it.
+     */
+    boolean isLowTimeWarned = false;
     /**
      * Seconds left in the test. It starts at duration * 60, each timer tick overwrites it, and
      * onResume restarts the countdown from it.
@@ -220,10 +236,16 @@
             name = bundle.getString("SetNamee");
             duration = bundle.getInt("SetDurationn");
             set_id = bundle.getInt("SetIdd");
+            warningSeconds = bundle.getInt("SetWarningMinutes", DEFAULT_WARNING_MINUTES) * 60;
         }
         // Converts minutes to seconds, for example 30 becomes 1800. The countdown itself starts in
         // onResume, which Android runs right after onCreate.
         seconds = duration*60;
+        // A warning at or beyond the whole test length would fire on the first tick, so it is
+        // turned off. For a 4 minute test, 300 >= 240 disables it.
+        if (warningSeconds >= seconds) {
+            warningSeconds = 0;
+        }
 
         MyPreferences preferences = new MyPreferences(getApplicationContext());
 
@@ -908,6 +930,11 @@
                 // This local hides the field for the rest of onTick and holds the seconds to
                 // display.
                 int seconds = (int) (millisUntilFinished / 1000);
+                // Compared with the displayed value, so a 300 second warning fires on the tick
+                // that shows 00:05:00, and only once.
+                if (!isLowTimeWarned && warningSeconds > 0 && seconds <= warningSeconds) {
+                    showLowTimeWarning(tv);
+                }
                 // For 3725 seconds: 1 hour, 125 seconds left over, 2 minutes and 5 seconds, shown
                 // as "01:02:05".
                 int hours = seconds / (60 * 60);
@@ -937,6 +964,29 @@
     }
 
     /**
+     * Turns the timer text red and shows the time left together with the number of questions
+     * still unanswered. Runs at most once per test.
+     */
+    private void showLowTimeWarning(TextView tv) {
+        isLowTimeWarned = true;
+        tv.setTextColor(Color.parseColor("#FF0000"));
+
+        // counted the same way as the submit dialog does, by isSelected
+        int unanswered = 0;
+        for (Question q : qlist) {
+            if (!q.isSelected()) {
+                unanswered++;
+            }
+        }
+        int minutesLeft = warningSeconds / 60;
+        String message = "Only " + minutesLeft + (minutesLeft == 1 ? " minute" : " minutes") + " left!!";
+        if (unanswered > 0) {
+            message = message + "\n" + unanswered + (unanswered == 1 ? " question is" : " questions are") + " still unanswered.";
+        }
+        Toasty.warning(QuestionActivity.this, message, Toast.LENGTH_LONG, true).show();
+    }
+
+    /**
      * At most one countdown is kept here; onResume cancels the old one before starting a new one.
      */
     CountDownTimer cTimer = null;
@@ -965,7 +1015,8 @@
         // Runs after onCreate too, so this starts the first countdown. No pause handler cancels
         // the timer, so it keeps ticking in the background, and each resume restarts it from the
         // last stored seconds. With a duration of 0 the timer lasts 1 second and goes straight to
-        // the time-over dialog.
+        // the time-over dialog, with no low-time warning first. A warning already shown is not
+        // repeated after a restart.
         super.onResume();
         cancelTimer();
         reverseTimer(seconds, txtRtimer);
